Running the browser-by-page report twice on the same report object gives a wrong second table. The per-browser and per-page data from the first run is kept, so the second grid still has pages and browser/version columns that the new query never returned. Worse, when a browser/version/page pair shows up again, the old value is shown instead of the new one. Every run should produce a grid built only from its own query result, with page rows numbered from the top again. Otherwise reused report objects quietly show stale timings.

The report builds its grid in fillData from two instance maps: browsers, which nests browser name, version and page name down to a metric value, and AllPages, which gives each page a grid row. Both are created once, when the field initialisers run, and nothing in execute or fillData ever empties them. The file's own header comment states this openly: a second execute on the same object adds to the data from the first run. The two scratch fields bData and vData also keep whatever they last pointed at.

Adding to old data is only half of the harm. fillData stores a value only when vData.pages.get(pageName) is null, so that the first value wins. Within one result set that rule does nothing, because the query groups by entityname, pagename and browserversion and never returns the same combination twice. Across runs it does real damage: the first run's value is already in the map, so the second run's value for the same browser, version and page is thrown away.

AllPages has the matching problem. Rows are numbered with AllPages.size() + 1 the first time a page is seen, and the grid is sized from AllPages.size() + 1 rows and from the total number of versions across browsers plus one column. With leftover entries the second grid is still sized to hold everything, so nothing throws. It simply carries rows and columns that belong to the earlier query, and their cells fill in as the text "null" wherever neither run has a value.

Take a concrete pair of runs. The first returns Chrome/90 for Home at 2.5 and Chrome/90 for Cart at 1.2. The second, over a different time range, returns Chrome/90 for Home at 3.1 and Firefox/88 for Checkout at 0.8. Today the second grid has four rows (header, Home, Cart, Checkout) and three columns (page name, Chrome/90, Firefox/88). Home shows 2.5 under Chrome/90 instead of 3.1. Cart is still listed with 1.2, even though the second query never mentioned it. What I want is three rows (header, Home, Checkout) and the same three columns, with Home at 3.1 and Checkout at 0.8. The cells that have no value keep showing "null" exactly as they do now, since that belongs to the one-run layout and is not part of this problem.

I want the reset in execute, not at the top of fillData. fillData is reached only when executeNative hands back a non-null ResultSet and no SQLException is thrown on the way. If a run fails, a reset inside fillData would never happen, and the maps would keep holding the previous run's data until a later successful run. Resetting right after result is set to a new JSONArray, and before the query is built, means every execute begins from a clean state whether or not the database call succeeds. getTimetoLoadQuery reads none of these maps, so the query text is the same either way.

I also considered turning browsers and AllPages into local variables of fillData, which is probably the cleanest shape for the code. However, both are package-visible instance fields, and other classes in the package may read them after a run. Removing or renaming them is the kind of change I want to avoid. Keeping the fields and giving them fresh contents per run leaves their names and types as they are, and they still describe the most recent run afterwards.

A small private method will do the reset and be called from execute. It assigns new HashMap instances to browsers and AllPages and sets bData and vData back to null. I prefer new instances over clear(). If anything still holds a reference to the previous run's map, clear() would wipe data out from under that holder, while new instances leave the old map intact and only change what the report itself points at. Setting the two scratch fields to null is not strictly needed, since fillData always reassigns them before reading. I do it anyway, because otherwise they would go on pointing into the discarded maps.

Because the maps are now reset per run, row numbering in AllPages starts at 1 again for each execute. That is what the grid layout assumes: row 0 is the header, and each page gets the next row in the order it first appears in the result set. With the query ordered by pagecount descending, the page of this run's busiest result row lands in row 1, and no longer ends up under pages that only the earlier run contained.

Several comments become wrong and need to be corrected. The file header has to say that the maps are replaced at the start of every execute. The javadocs on browsers and AllPages should say that their contents cover one run only. The fillData javadoc about keeping the first value should limit that to a single result set, so nobody reads it as a deliberate cache across runs. The comment in execute about the null or failed query path should add that the grid maps are now empty in that case instead of holding older data.

What stays the same: the SQL text, the way the browser and page filters are built, the quoting of literals, the header cell text "Page Name", the "name/version" header format, the "null" text for missing cells, and the fact that a null browserPageData is still passed to convertJSONFormatData when the query fails. A caller that uses a fresh report object for every run sees no difference at all. Only reused objects change, and for them the output now matches what a fresh object would return.

There are some edge cases. If the second run returns no rows, fillData now produces a one-by-one grid holding only "Page Name", because AllPages and browsers are both empty. Today it would have repeated the entire first grid, which is clearly wrong for an empty result. If the query building fails or the filters are odd, the reset has already run, so nothing stale can leak into later output. Concurrent use of one report object from two threads was never safe with these shared fields, and this change neither fixes nor worsens that.

A test should drive the same report object through two executes with different stubbed result sets, probably by routing executeNative through a test hook or by calling fillData through a small package-level harness. It should check that the second grid's dimensions and cells match those of a fresh object given the same rows. The Home value from the example above, 3.1 rather than 2.5, is the key assertion. The test should also check that a page present only in the first run does not appear as a row in the second.

A second test should cover the failure path. The first execute succeeds, and a second one hits a null ResultSet. The test then checks that the browsers and AllPages fields are empty afterwards, and that a third, successful execute builds its grid only from its own rows. This pins down the reason the reset lives in execute and not in fillData.

This keeps the change narrow. The query, the pivot logic and the output format are left alone, and only the lifetime of the grid state moves from the object to a single execute.

@@ -4,8 +4,8 @@
  * the rows into a grid: the first row names each browser/version column and the first column names
  * each page. getPageId and getBrowser turn the page and browser filters into SQL fragments, with
  * quoteLiteral escaping every browser name and version. The browsers and AllPages maps live on the
- * instance and are never cleared here, so a second execute on the same object adds to the data
- * from the first run.
+ * instance but are replaced with empty maps at the start of every execute, so each run's grid holds
+ * only the rows of its own query, whatever ran on the same object before.
  */
 package com.dorrerio.nv.specialreport;
 
@@ -26,12 +26,13 @@
   FilterCriteria.browserDetails browser;
   /**
    * Nested map from browser name to version to page name to metric value, filled from query rows
-   * by fillData.
+   * by fillData. Replaced with an empty map at the start of every execute, so it only ever holds
+   * the most recent run.
    */
   HashMap<String, BrowserData> browsers = new HashMap<String, BrowserData>();
   /**
    * Maps each page name to its grid row, numbered 1, 2, 3 in the order pages first appear; row 0
-   * is kept for the header.
+   * is kept for the header. Numbering starts again from 1 for every execute.
    */
   HashMap<String, Integer> AllPages = new HashMap<String, Integer>();
   BrowserData bData;
@@ -98,7 +99,8 @@
 
   /**
    * Reads columns 1, 2, 4 and 5 (browser name, version, page name, value). When the same
-   * browser/version/page appears twice, only the first value is kept.
+   * browser/version/page appears twice within one result set, only the first value is kept.
+   * Values from an earlier execute are never consulted, because execute hands fillData empty maps.
    */
   private String[][] fillData(ResultSet rsObj) throws SQLException
   {
@@ -188,6 +190,7 @@
     Log.debugLog("BrowserPageReport", "execute", "", "", "Method starts");
     super.execute(startTime, endTime, context);
     result = new JSONArray();
+    resetGridState();
     String query = getTimetoLoadQuery(this.filters);
     ResultSet rs = null;
     String[][] browserPageData = null;
@@ -196,7 +199,8 @@
     {
       String tables[] = {"NVPageAggregateTable"};
       // If executeNative returns null or throws SQLException, browserPageData stays null and is
-      // still passed to convertJSONFormatData.
+      // still passed to convertJSONFormatData. The grid maps are then left empty rather than
+      // holding data from an earlier run.
       rs = NVSpecialReportUtility.executeNative(query, startTime, endTime, tables);
       if (rs != null) {
        browserPageData = fillData(rs);
@@ -207,6 +211,19 @@
       ex.printStackTrace();
     }
     return reportUtil.convertJSONFormatData(browserPageData);
+  }
+
+  /**
+   * Drops everything a previous execute collected, so fillData starts from empty maps and page
+   * rows are numbered from 1 again. Fresh maps are created rather than cleared, so any reference
+   * still held to an earlier run's map keeps the data it had.
+   */
+  private void resetGridState()
+  {
+    browsers = new HashMap<String, BrowserData>();
+    AllPages = new HashMap<String, Integer>();
+    bData = null;
+    vData = null;
   }
 
   /**
